Readers often want to quote or pass on what someone wrote in a topic discussion, but a post's text in the list cannot be copied. A long press on a row currently does nothing. Long-pressing a post should put its text on the clipboard, without changing what a normal tap does (opening the discussion detail) or how the picture and praise taps behave.

Today getView binds a click listener on the row view that reads the entry at the row's position and opens the discussion detail screen. Nothing handles a long press on the row. The text is drawn by a MoreTextView that only takes the content, the shared collapsed states, the position and a flag, so the row offers no way to select or copy what the poster wrote. Copying a post is a natural thing to want from a list whose main job is showing people's posts.

I attach the long-press handler to the row view itself rather than to the content view. If I put a long-click listener on the MoreTextView, Android marks it long-clickable. That probably makes it consume ordinary taps, so tapping the text would stop opening the detail screen. The row view is already clickable, so giving it a long-click listener changes nothing about taps. The picture views and the praise area keep their own click listeners. A long press on those parts simply does not copy, which seems right, because they are not text.

The handler follows the row click listener's pattern and reads the entry again by position at press time. This matters because of the early return when the entry is null: that path hands back a recycled view without rebinding anything, so the view may still carry a listener from an earlier bind. The new handler therefore checks for a null entry, for empty content through StringUtils.isEmpty, and for a missing ClipboardManager. In each of those cases it returns false, so the press counts as unhandled. When it does copy, it returns true, so the framework does not also deliver the tap and open the detail screen after the long press. The clip is plain text, built with ClipData.newPlainText, with the poster's nickname as its label and the content as its text. A null nickname is acceptable as a label. The only other change is the two imports, ClipData and ClipboardManager, from android.content, placed in order before Context.

Here are two examples. Take a row whose content is "hello". Under the present lines, a long press does nothing, and releasing opens the detail screen as a tap does. Under the new lines, the clipboard holds "hello", the press is consumed, and no detail screen opens. Take a row with empty content: the handler returns false and nothing is copied. A normal tap on either row still opens the detail screen with the same extras as before.

I show no confirmation toast, because the file has no suitable string resource and adding one lies outside this class. Newer Android versions show their own clipboard confirmation. A test should check three things: a long press on a row with text places exactly that text on the clipboard, a row with empty content leaves the clipboard untouched and returns false, and a short tap still starts the detail activity.

@@ -10,6 +10,8 @@
 package com.galvovex.changchunjiazhihui.topicPlus.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -651,6 +653,26 @@
                 context.startActivity(intent);
             }
         });
+
+        // A long press on the row copies the post's text to the clipboard. The entry is read by
+        // position at press time, like the row click; rows without text leave the press unhandled.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TopicDetailDiscussListResponse.ListEntity item = discussList.get(position);
+                if (item == null || StringUtils.isEmpty(item.getContent())) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.getNickName(), item.getContent()));
+                return true;
+            }
+        });
         return view;
     }
 
